After a disconnect, the channel that was let go can still report back, and whatever it says overwrites the client's connection state. A quick disconnect and reconnect can therefore leave a working connection marked as not connected, and a late success can mark a disconnected client as connected. Connecting again from inside the disconnection callback also ends up with no channel.

The state and its change notification should follow the current connection only. Every connect caller should still receive its own results. A message sent while the channel is being closed may be dropped, as after any disconnect.

The connection state belongs to the client, but the code that writes it belongs to a single connect call. Each call hands the channel an anonymous callback whose three methods assign connectionState, call onStateChanged and then forward to statusCallback. None of them asks whether the channel that is reporting is still the one the client holds. As long as a client has only one channel in its life this makes no difference.

It does make a difference because disconnect drops the channel and the next connect builds another. The old channel keeps the callback it was given, and nothing in disconnect takes that callback away. If closing finishes asynchronously, which is probable for a channel to a remote device, its onDisconnection can arrive after the new connect has begun. At that point two channels write to one field and the last writer wins.

Take channel A connected, then disconnect, then a connect that creates channel B. The state is CONNECTING, B succeeds and it becomes CONNECTED. Now A's late onDisconnection arrives. Under the present code the state turns to NOT_CONNECTED and onStateChanged fires, while channel refers to a healthy B. Nothing corrects that until B reports something else. With the new code A is not the held channel and the field is not null, so the state stays CONNECTED and no state change is announced.

The second example has no replacement at all. A connect on A is pending, disconnect is called, and A's success comes in afterwards. Today that sets CONNECTED while channel is null, so the client claims a connection over which sendMessage sends nothing. With the new code the success leaves the state as it was, because a released channel has no connection to offer.

There is a related fault inside disconnect itself. It calls channel.disconnect() first and clears the field afterwards. If the channel reports the disconnection synchronously and the caller reacts by connecting again, that connect finds the field still set and goes to the channel being closed. When control returns, the field is set to null, and the fresh attempt has lost its channel. Whatever state it then reaches, messages go nowhere.

I fix that by taking the channel into a local, clearing the field, and only then closing it. A connect made from the callback sees null and builds its own channel, and nothing clears that one afterwards. super.disconnect() still runs before any of this, with the channel still in place, so whatever the superclass does with it at that point is unaffected.

Clearing the field early means I cannot use the plain rule that only the held channel may write the state. A synchronous onDisconnection would then come from a channel that is no longer held, and the ordinary disconnect would stop moving the state to NOT_CONNECTED. So there is one exception: a released channel may still report NOT_CONNECTED while the field is null. That is true whichever channel says it, and it keeps the normal disconnect path working as it does today.

I compare channels and not connect attempts. A counter raised on every connect looks tempting, but connect can be called twice on the same channel, and I do not know which of the two callbacks that channel then uses for later events. With a counter, a genuine disconnection delivered to the first callback would be ignored. Comparing the channel leaves repeated connects on one channel behaving exactly as they do now.

Detaching the callback from the old channel when it is released would be another route, but it needs an operation on BaseChannel that I would have to check exists, and it would also silence the caller. The caller's result and the client's state are separate matters. Whoever started the attempt on A should still hear how it ended, even when A no longer decides the state. I therefore keep forwarding all three results unconditionally, including a late success, which callers receive today as well.

The callback now needs to remember its channel, and all three methods need the same test. An anonymous class capturing a local could do it, but a small named inner class makes the ownership explicit and lets one private method hold the rule. ChannelStatusListener stores the source channel and statusCallback, and moveTo either assigns the state and calls onStateChanged or does neither. The order within each method stays: state first, notification second, caller last.

That order matters for reconnecting from the callback. On a synchronous close, moveTo sees a null field and sets NOT_CONNECTED, then statusCallback.onDisconnection runs and may call connect, which sets CONNECTING on a new channel. Nothing touches the state after that on the way out, so the new attempt keeps it. If the caller's callback ran before the state update, the new attempt would already hold the field and the disconnection would go unannounced.

Clearing the field before closing has one side effect worth stating. While the channel closes, getChannel returns null, and a message sent from the disconnection callback is dropped without its own callback being invoked. Until now it would have been handed to the closing channel, where it probably had little chance of arriving. I extend the comment in sendMessage to say so. The client is still created with its no-argument constructor and recognised by type elsewhere in the program, and neither is affected.

One thing still has to be checked: whether super.disconnect() sets the state itself. If it does not, and a released channel reports only a late success and never a disconnection, the state stays at CONNECTING after a disconnect in mid-attempt. That is still closer to the truth than CONNECTED, and I prefer not to assign the state in disconnect without knowing what the superclass announces. I also leave threading alone, since the callbacks already write the same field today without any locking.

Tests should use a fake channel that keeps its callback and fires it on demand. One pins the A and B sequence: after B succeeds, A's late disconnection leaves CONNECTED in place and A's caller still gets onDisconnection. One fires success after disconnect and expects the state not to become CONNECTED. One closes synchronously with no reconnect and expects NOT_CONNECTED with a notification. The last reconnects from inside the callback and expects getChannel to return the new channel once disconnect has finished.

@@ -4,7 +4,8 @@
  * CONNECTING to CONNECTED or NOT_CONNECTED, and forwards each result to the caller's status
  * callback. Hello messages and events go out as SyncMessages through sendMessage, which needs a
  * live channel. disconnect releases the channel, so the next connect builds a new one from its
- * config.
+ * config. From then on the released channel can no longer move connectionState, except to
+ * NOT_CONNECTED while no newer channel exists.
  */
 package tv.belsario.repackaged;
 
@@ -31,7 +32,8 @@
     private static final String TAG = "GCCustomChannelClient";
 
     /**
-     A reference to the custom channel that we wrap
+     A reference to the custom channel that we wrap, or null while there is none. Results that
+     come from any other channel belong to an earlier connection.
      */
     private BaseChannel channel;
 
@@ -44,11 +46,13 @@
     public void disconnect() {
         super.disconnect();
 
-        // super.disconnect runs first. The channel is then nulled, which makes the next connect
-        // rebuild it and reset the alias.
+        // super.disconnect runs first. The field is then nulled, which makes the next connect
+        // rebuild the channel and reset the alias. This happens before the channel is closed, so
+        // that a connect made from the disconnection callback gets a new channel and keeps it.
         if (channel != null) {
-            channel.disconnect();
+            final BaseChannel releasedChannel = channel;
             channel = null;
+            releasedChannel.disconnect();
         }
     }
 
@@ -104,41 +108,11 @@
 
         channel.addReceiver(this);
 
-        // Set before connecting. Each channel callback updates the state, calls onStateChanged and
-        // then, if statusCallback isn't null, forwards the result.
+        // Set before connecting. The listener is tied to this channel, so its results stop moving
+        // the state once another channel has taken over.
         this.connectionState = ConnectionState.CONNECTING;
 
-        channel.connect(new IChannelProvider.IChannelStatusCallback() {
-            @Override
-            public void onConnectionSuccess() {
-                connectionState = ConnectionState.CONNECTED;
-                onStateChanged();
-
-                if (null != statusCallback) {
-                    statusCallback.onConnectionSuccess();
-                }
-            }
-
-            @Override
-            public void onConnectionFailure(BelsarioError err) {
-                connectionState = ConnectionState.NOT_CONNECTED;
-                onStateChanged();
-
-                if (null != statusCallback) {
-                    statusCallback.onConnectionFailure(err);
-                }
-            }
-
-            @Override
-            public void onDisconnection(BelsarioError err) {
-                connectionState = ConnectionState.NOT_CONNECTED;
-                onStateChanged();
-
-                if (null != statusCallback) {
-                    statusCallback.onDisconnection(err);
-                }
-            }
-        });
+        channel.connect(new ChannelStatusListener(channel, statusCallback));
     }
 
     @Override
@@ -146,7 +120,7 @@
         super.sendMessage(msg, callback);
 
         // Messages sent while there is no channel go nowhere, and their callback is never invoked
-        // here.
+        // here. This includes messages sent while disconnect is closing the channel.
         if (null != channel) {
             channel.send(msg, callback);
         }
@@ -158,4 +132,58 @@
         // Only logs the media status from the GoogleCastFacade singleton.
         Logger.v(TAG, "Got media status = " + GoogleCastFacade.getInstance().getMediaStatus());
     }
+
+    /**
+     * Handles the results of one connect call. It remembers the channel it was registered on, so
+     * that a released channel cannot overwrite the state of a newer connection. The caller's
+     * status callback, if there is one, gets every result either way.
+     */
+    private class ChannelStatusListener implements IChannelProvider.IChannelStatusCallback {
+
+        private final BaseChannel source;
+        private final IChannelProvider.IChannelStatusCallback statusCallback;
+
+        ChannelStatusListener(BaseChannel source,
+                              IChannelProvider.IChannelStatusCallback statusCallback) {
+            this.source = source;
+            this.statusCallback = statusCallback;
+        }
+
+        @Override
+        public void onConnectionSuccess() {
+            moveTo(ConnectionState.CONNECTED);
+
+            if (null != statusCallback) {
+                statusCallback.onConnectionSuccess();
+            }
+        }
+
+        @Override
+        public void onConnectionFailure(BelsarioError err) {
+            moveTo(ConnectionState.NOT_CONNECTED);
+
+            if (null != statusCallback) {
+                statusCallback.onConnectionFailure(err);
+            }
+        }
+
+        @Override
+        public void onDisconnection(BelsarioError err) {
+            moveTo(ConnectionState.NOT_CONNECTED);
+
+            if (null != statusCallback) {
+                statusCallback.onDisconnection(err);
+            }
+        }
+
+        private void moveTo(ConnectionState newState) {
+            // A released channel may still report NOT_CONNECTED while nothing has replaced it.
+            boolean isDown = null == channel && newState == ConnectionState.NOT_CONNECTED;
+
+            if (source == channel || isDown) {
+                connectionState = newState;
+                onStateChanged();
+            }
+        }
+    }
 }
